The scheduler test only ever gives AgentScheduler a single agent. It shows that a finished agent is no longer updated, but not that the scheduler goes on with the agents that are still running. A scheduler that stopped altogether as soon as one agent was done would pass. Please cover the case where one agent finishes while another still has work, because a mistake there would silently stop the work of every other agent. The update counts the tests compare should also be safe to read when updates happen on another thread. Keep the existing single-agent check.

The present test schedulerDropsAgentsThatAreDone builds one anonymous Agent that increments a local updates variable and reports isDone once updates reaches 2. It hands that agent to an AgentScheduler with a delay of 0 and a period of 10 milliseconds, waits until updates is at least 2, sleeps 100 milliseconds and asserts that the count is still 2. That pins down one half of the behaviour, namely that a finished agent gets no further updates.

The other half is not pinned down at all. With a single agent, dropping that agent and stopping everything look the same from outside. Suppose a scheduler cancelled its whole timer, or cleared its whole list, when any agent was done. Under the present lines the count goes to 2 and stays at 2, so the assertion holds and the fault goes unnoticed.

The case that separates the two needs a second agent that outlives the first. I use one agent with a limit of 2 and one with a limit of 10, both on the same scheduler. With a correct scheduler the counts end at 2 and 10. With the faulty one above, the second agent stops after about 2 updates, so the wait for 10 is never satisfied. I expect Host.idleUntil to fail when its condition never comes true, though that has to be checked. Even if it merely returned, the comparison of 10 with the real count would still fail.

I add the short agent first on purpose. It is then dropped while the other agent is still registered behind it and has updates to come, which is the moment when removing an entry could disturb the rest. The exact timing does not matter much. If the test thread is slow between the two addAgent calls, the short agent may already have had an update or two, but the long one still needs its own 10 updates and the final counts are unchanged.

I considered letting the second agent run for ever and only checking that its count keeps growing. That would leave an agent active after the test returns, and nothing in these lines shows a way to stop the scheduler. An agent with a limit ends by itself and also allows an exact comparison. The sleep of 100 milliseconds after the long agent reaches 10 then serves both agents: a scheduler with a period of 10 milliseconds that failed to drop either of them would push its count past the limit.

There is also a weakness in how the count is kept. The present updates is a plain captured var. The test sleeps on its own thread, and its comment expects an agent that was not dropped to be updated during that sleep, so the updates probably arrive on another thread. A plain variable gives no guarantee that the test thread sees the latest value, and a stale read after the sleep could even hide an extra update. An AtomicInteger settles this for both the polling and the final assertions, at the cost of one import.

Two tests now need the same kind of agent, so a second copy of the anonymous object makes little sense. A small private class, CountingAgent, takes the limit, counts in update and derives isDone from the count. It is nested in the test class because nothing else needs it. The single-agent test uses it with a limit of 2, so its wait, its sleep and its expected value of 2 are the same as before, and its comment about the count staying at 2 remains true.

The comment at the top of the file lists what the tests cover and mentions only AgentScheduler dropping finished agents, so I extend that phrase to say that the others keep being updated. No production code needs to change for this. If the new test did fail, that would point to a real fault in how AgentScheduler removes agents, and the expected counts should not be relaxed to get past it.

@@ -2,9 +2,9 @@
  * Checks what the SDK reports to the server and the scheduling around those reports. It covers the
  * timing metrics and error reports from a real banner, AdTimingLogger's order rule, and
  * BatchedEventLogger's requeue after a failed send and its filter on error codes. It also covers
- * timers stopped by destroy, AgentScheduler dropping finished agents, and VideoPlaybackState's
- * Parcel round trip. Tests that use a logger directly call AdSdk.start themselves, so reports have
- * a client and an API key.
+ * timers stopped by destroy, AgentScheduler dropping finished agents while it keeps updating the
+ * others, and VideoPlaybackState's Parcel round trip. Tests that use a logger directly call
+ * AdSdk.start themselves, so reports have a client and an API key.
  */
 package io.liftoff.liftoffads
 
@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -133,21 +134,30 @@
 
     @Test
     fun schedulerDropsAgentsThatAreDone() {
-        var updates = 0
-        val agent = object : Agent {
-            override fun update() {
-                updates++
-            }
-
-            override fun isDone() = updates >= 2
-        }
+        val agent = CountingAgent(2)
         // If the agent were not dropped, it would be updated many times in the 100 ms that follow;
         // the count staying at 2 shows it was removed once isDone turned true.
         AgentScheduler(0, 10, TimeUnit.MILLISECONDS).addAgent(agent)
-        Host.idleUntil { updates >= 2 }
+        Host.idleUntil { agent.updates >= 2 }
         Thread.sleep(100)
 
-        assertEquals(2, updates)
+        assertEquals(2, agent.updates)
+    }
+
+    @Test
+    fun schedulerKeepsUpdatingOthersAfterDroppingAnAgent() {
+        val short = CountingAgent(2)
+        val long = CountingAgent(10)
+        // The agent that finishes first is added first, so it is dropped while the other one still
+        // has updates to come. Both finish by themselves, so none is left running after the test.
+        val scheduler = AgentScheduler(0, 10, TimeUnit.MILLISECONDS)
+        scheduler.addAgent(short)
+        scheduler.addAgent(long)
+        Host.idleUntil { long.updates >= 10 }
+        Thread.sleep(100)
+
+        assertEquals(2, short.updates)
+        assertEquals(10, long.updates)
     }
 
     @Test
@@ -160,4 +170,16 @@
 
         assertEquals(VideoPlaybackState(true, false, 1234L), VideoPlaybackState.createFromParcel(parcel))
     }
+
+    /** Counts its updates, which may come from another thread, and is done after [limit] of them. */
+    private class CountingAgent(private val limit: Int) : Agent {
+        private val count = AtomicInteger()
+        val updates get() = count.get()
+
+        override fun update() {
+            count.incrementAndGet()
+        }
+
+        override fun isDone() = updates >= limit
+    }
 }
